The software container can miss installables. One that the local registry gains while the startup scan is finishing may not appear until the next service start. Starting the service again is also unreliable: the container keeps reporting itself loaded while it is emptied and refilled, and two overlapping scans fill it together.

Every installable registered during a scan should be in the container, once, by the time it reports loaded. The container should report not loaded during a rebuild, and only the latest start should count. If a scan fails, it should stay not loaded but still pick up new registrations.

The Import thread does its work in a fixed order: it clears the container, walks the registry cursor, closes it, sets loaded to true, and only then calls addListener. Between the moment the cursor stops yielding entries and the moment the listener is in place, nobody is watching. An installable that the registry gains in that stretch is neither in the cursor nor delivered to installableRegistered, and nothing later repairs that short of another serviceStarted.

The gap can be wider than the few statements at the end suggest. Whether the cursor reflects entries registered after it is opened is the registry's business, and that still has to be checked. If it works from a snapshot, the whole scan is blind, not just its last moments. I want a solution that is right in both cases and does not depend on the answer.

The second weakness is a repeated start. serviceStarted simply launches a new Import each time, and nothing sets loaded back to false. After one successful scan the flag is still true while the next thread calls removeAll and refills, so the software view, which checks getLoaded and reacts to changes of that slot, can read a half-empty container as complete. Setting true over true at the end probably raises no change event either, so the view may never hear about the rebuilt contents.

Two starts close together are worse. Both threads clear and both pass every entry to installableRegistered. Synchronization on that method prevents two summaries for one name, but it does not stop the same installable from being offered twice, once per thread. One thread's removeAll can also wipe what the other has already added, after which the first to finish declares the container loaded.

The obvious small fix is to move addListener ahead of the cursor. Alone it trades a loss for a duplicate: an installable registered mid-scan can arrive through the callback and again through the cursor, and the second arrival goes to addInstallable on an existing summary. At best that is rejected and logged as an error, at worst the version is listed twice. Running a second pass over the registry after addListener has the same duplicate problem and costs another full walk.

So I listen first, but hold what the callback delivers while a scan is running. installableRegistered puts the installable in a list when a scan is current and adds it straight away otherwise. When the scan ends, each held installable is compared with what the scan itself imported, and only the unseen ones are added. This happens before loaded becomes true, so anyone who waits for that flag sees the late arrivals too.

For the comparison I use the text of getLocalInstallableFile, which the error message in the registration method already relies on to identify an installable. The callback and the cursor may well hand over different objects for the same file, so object identity would be too weak. This assumes that the text is a stable path and that each version has its own file; both are probably true of a local registry but deserve a check. Entries from the cursor are never filtered, so the scan itself imports exactly what it imports now.

Take a registry with a.dist and b.dist, where c.dist is registered just after the cursor is exhausted. Today the container gets a and b, sets loaded to true, adds the listener, and c is absent. With the new order the callback delivers c while the scan is current, so it is held. At the end c is not among the imported keys, it gets added, and then loaded turns true with all three present.

Now let b.dist be registered during the scan, early enough that the cursor also returns it. The callback holds b, the cursor imports b, and at the end the key for b is already in the set, so the held copy is ignored. Simply listening earlier would offer b to the container twice. The same check absorbs a callback that is delivered twice during a scan, which matters because each start still calls addListener, as it does at present.

For overlapping starts, the container remembers which Import is current, and serviceStarted replaces it under the container's lock. A scan that finds it has been replaced does nothing more: it does not clear, does not import, and does not touch loaded. The held list belongs to the container and not to one scan, so what arrived during the abandoned scan is carried over to its successor. I prefer this to making the second start wait, because the later request is the one whose picture of the registry is fresh.

Making the new scan current in serviceStarted, and not at the head of the thread, also matters on a restart. The listener from the earlier scan is probably still active, so a registration can arrive before the new thread gets to clear the container. Today removeAll would discard it if it had just been added. With the scan already current, it goes to the held list, which clearing does not touch.

Failure needs a decision, because the listener is now in place before anything can go wrong with the cursor. Today a scan that throws leaves loaded unchanged and adds no listener. I keep the container not loaded after a failure, since its contents are incomplete, but I release the held installables and let later ones in as they come. Holding them forever would grow the list without any benefit. Ending the scan in a finally block covers errors as well as exceptions, and the existing log message stays.

Locking stays modest. The steps that touch the container take its lock, but addListener and the cursor calls run without it. If the registry holds a lock of its own while notifying listeners, the scan thread is therefore not sitting on the container's lock while waiting for the registry. The other visible effect is the false value on loaded at the start of a rebuild. On a first start it is already false, so nothing changes there; on a restart the view sees false and then true, and it should be checked that it tolerates the first of those.

A test should pin down the registration that lands after the cursor is exhausted, and the one that arrives by both routes and must appear once. It should also cover a restart, with loaded false between clearing and completion, and a second start during a scan, where only the later one may set loaded. Last comes a cursor that throws midway: loaded stays false, a held installable is present afterwards, and a subsequent registration is added at once.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the local installable registry as one BInstallableSummary child per installable name,
  * each holding that name's versions. serviceStarted starts an Import thread that removes all
- * children, passes every registry entry through installableRegistered, sets loaded to true and
- * then registers the container as a listener, so later registrations arrive through the same
- * method. installableRegistered creates a summary for the first version of a name and adds later
+ * children, registers the container as a listener, adds every registry entry and sets loaded to
+ * true. Registrations that arrive meanwhile are held and added when the scan ends; later ones are
+ * added on arrival. Adding creates a summary for the first version of a name and adds later
  * versions to it. getInstallable turns a file into an installable directly for local stores, or
  * through the provisioning channel when the file lives in the container's own fox session.
  */
@@ -18,7 +18,11 @@
 import com.tridium.provisioning.BProvisioningChannel;
 import com.tridium.provisioning.BProvisioningService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.BLocalFileStore;
@@ -83,9 +87,21 @@
   ///////////////////////////////////////////////////////////////
 
   /**
-   * Called when the local registry adds a new local installable.
+   * Called when the local registry adds a new local installable. While a scan is running the
+   * installable is held until the scan ends.
    */
   public synchronized void installableRegistered(BInstallable installable)
+  {
+    // The scan may or may not reach this installable itself, so only its end can tell whether the
+    // installable still has to be added.
+    if (scan != null) held.add(installable);
+    else addToSummary(installable);
+  }
+
+  /**
+   * Adds the installable to the summary for its name, creating the summary when there is none.
+   */
+  private synchronized void addToSummary(BInstallable installable)
   {
     try
     {
@@ -172,9 +188,16 @@
 
   public void serviceStarted() 
   {
-    // The scan runs on its own thread, so the caller does not wait for it; loaded stays false
-    // until the scan finishes.
-    new Import(this).start();
+    // The scan runs on its own thread, so the caller does not wait for it; loaded is false from
+    // the moment that thread empties the container until the scan finishes.
+    Import next = new Import(this);
+    synchronized (this)
+    {
+      // This replaces a scan that is still running. From here on new registrations are held, so
+      // emptying the container cannot drop them.
+      scan = next;
+    }
+    next.start();
   }
 
   @Override
@@ -201,6 +224,54 @@
   private static final BIcon icon = BIcon.make("module://provisioning/icons/software.png");
 
   ///////////////////////////////////////////////////////////////
+  // Registry Scan
+  ///////////////////////////////////////////////////////////////
+
+  // Empties the container for the given scan; false when a later start has replaced that scan.
+  private synchronized boolean beginScan(Import current)
+  {
+    if (scan != current) return false;
+    setLoaded(false);
+    removeAll();
+    return true;
+  }
+
+  // Adds one registry entry for the given scan; false when a later start has replaced that scan.
+  private synchronized boolean importInstallable(Import current, BInstallable installable)
+  {
+    if (scan != current) return false;
+    current.imported.add(installableKey(installable));
+    addToSummary(installable);
+    return true;
+  }
+
+  // Adds the held installables that the given scan did not reach, then reports a complete scan.
+  private synchronized void endScan(Import current, boolean complete)
+  {
+    // The held installables are left for the scan that replaced this one.
+    if (scan != current) return;
+    scan = null;
+    for (BInstallable installable : held)
+    {
+      if (current.imported.add(installableKey(installable))) addToSummary(installable);
+    }
+    held.clear();
+    if (complete) setLoaded(true);
+  }
+
+  // The registry may hand out different objects for one file, so the file identifies the entry.
+  private static String installableKey(BInstallable installable)
+  {
+    return String.valueOf(installable.getLocalInstallableFile());
+  }
+
+  // The scan that currently owns the container, or null when none is running.
+  private Import scan;
+
+  // Installables registered while a scan is running, in order of arrival.
+  private final List<BInstallable> held = new ArrayList<BInstallable>();
+
+  ///////////////////////////////////////////////////////////////
   // Import Thread
   ///////////////////////////////////////////////////////////////
 
@@ -212,20 +283,24 @@
       this.container = container;
     }
 
-    // rebuilds the container from the local registry, then listens for new installables
+    // rebuilds the container from the local registry while listening for new installables
     public void run()
     {
+      boolean complete = false;
       try
       {
         // Clearing first makes a restart rebuild from the registry instead of merging with
         // summaries left over from an earlier scan.
-        container.removeAll();
+        if (!container.beginScan(this)) return;
+        // Listening starts before the cursor is opened, so no registration can fall between the
+        // end of the scan and the first callback.
+        LocalInstallableRegistry.getInstance().addListener(container);
         ClosableCursor installables = LocalInstallableRegistry.getInstance().getInstallables(false, null);
         try
         {
           while (installables.next())
           {
-            container.installableRegistered((BInstallable)installables.get());
+            if (!container.importInstallable(this, (BInstallable)installables.get())) return;
           }
         }
         finally
@@ -233,18 +308,23 @@
           // Closed in finally so the registry cursor is released even when a registration throws.
           installables.close();
         }
-        container.setLoaded(true);
-        // If the scan throws, neither loaded nor the listener is set and the failure is only
-        // logged.
-        LocalInstallableRegistry.getInstance().addListener(container);
+        complete = true;
       }
       catch (Exception e)
       {
         Log.getLog("provisioning").error("Software registry scan failed", e);
       }
+      finally
+      {
+        // After a failed scan loaded stays false, but held and later installables are still added.
+        container.endScan(this, complete);
+      }
     }
 
     private final BSoftwareContainer container;
+
+    // Keys of the entries this scan has read; guarded by the container's lock.
+    private final Set<String> imported = new HashSet<String>();
   }
 
 }
